An expense line carries both a stated source and the cash withdrawal it comes from, and the two can disagree. A line that names a withdrawal but arrives with no source, or marked as manual, is reported as not coming from the drawer, although the withdrawal is right there on it. Such a line should count as a drawer line wherever its origin is read, including the source it reports. Lines without a withdrawal must keep the source they state, even when that is missing, so cash expenses are not mistaken for manual ones.

ExpenseResponse holds two facts about where a line came from. One is cashWithdrawalId, whose comment says it is the cash withdrawal this line comes from, if any. The other is source, which is either MANUAL or CASH_WITHDRAWAL. The method fromDrawer promises to be true for lines created from a cash withdrawal, but it consults only source and never glances at the id. So the record can hold the proof of a withdrawal and still answer no.

The cause is the single comparison source == ExpenseSource.CASH_WITHDRAWAL. The comment above it spells out the consequence: MANUAL and a null source both give false. That is sensible for a line with no withdrawal, but it is wrong for a line whose cashWithdrawalId is filled in. The comment treats the source as the only evidence there is, while the component a few lines above it says otherwise.

Take a line with a source of null and a real UUID in cashWithdrawalId. Under the present code source() gives null and fromDrawer() gives false, so a screen asking either question treats it as an ordinary line. With the new code the same values give a source() of CASH_WITHDRAWAL and a fromDrawer() of true. A line stated as MANUAL with the same UUID goes from MANUAL and false to CASH_WITHDRAWAL and true.

Now take the common case, a hand-entered electricity bill with source MANUAL and no withdrawal id. Today it reports MANUAL and false, and it keeps reporting exactly that. ExpensesViewTest posts an electricity expense of this sort and reads an ExpenseResponse back, and I expect it to be unaffected, because such a line probably comes back without any withdrawal attached.

A missing source is not far-fetched for a response record. These values are probably bound from JSON, and an absent property then simply becomes null in a reference component. Nothing in the record objects to that, so the gap goes unnoticed until someone asks where the line came from. I have no evidence of how often it happens; the contradiction in the record is reason enough to settle it.

The smallest repair would be to widen the condition in fromDrawer to source == CASH_WITHDRAWAL || cashWithdrawalId != null. I decide against it, because source() would go on returning null or MANUAL for a line that fromDrawer() calls a drawer line. Any code that filters or labels by source() would then disagree with code that calls the method, and the contradiction would only have moved.

Instead I settle the source once, when the record is built, with a compact constructor. Both accessors then read one agreed value, and fromDrawer can keep its plain identity test. The canonical parameter list stays as it is, so every existing way of constructing the record still compiles, and deserialisation through that constructor picks up the rule with no extra work.

The rule itself belongs to ExpenseSource, since that enum defines what the two origins mean. I add a static resolve there that takes the stated source and the withdrawal id. It returns CASH_WITHDRAWAL when an id is present and otherwise hands back what was stated. I leave it package-private, because only the record needs it and other code should read the settled result instead of working it out again.

Why should the id beat an explicit MANUAL? The two facts differ in strength. An id points at one concrete withdrawal and has no reason to be on a line typed in by hand, whereas a source is a bare marker that can be left out or set wrongly. When they clash, the id is the more specific statement, and its own comment already says the line comes from that withdrawal.

The opposite mismatch is a line stated as CASH_WITHDRAWAL with no id. Today fromDrawer() returns true for it, and I keep that. The missing id may only mean that the reference was not sent, and downgrading the line to MANUAL would throw away the one thing it does say. So the rule can promote a line to the drawer but never demotes one.

With neither a source nor an id, the source stays null and fromDrawer() stays false. It is tempting to fill in MANUAL here, but that would be a guess: nothing on such a line says that somebody typed it in. Callers that handle a null source today see the same null tomorrow, which keeps the change to the lines that really contradict themselves.

Several comments need care. The one on ExpenseResponse says the record keeps whatever values it is given and does not check that they agree. That remains right for the VAT figures, so I narrow it to them and describe the origin separately. The opening comment names fromDrawer as the only logic besides labels and toString, which stops being true. The comment inside fromDrawer also has to say that the source is already settled.

Two neighbours deserve a sentence so that nobody reads too much into the rule. UpdateExpenseRequest has no source and no withdrawal id, so a correction cannot state another origin. MonthlyResult takes its totals as given, and settling the origin of its expense lines does not recount any cash figure. If a total were computed elsewhere from a wrong source, that would have to be checked where it is computed.

A test should build ExpenseResponse directly and pin the combinations of the two facts. With an id present, a null source, MANUAL and CASH_WITHDRAWAL must all give CASH_WITHDRAWAL and true. Without an id, each stated source must come back untouched, with true only for CASH_WITHDRAWAL. Asserting source() and fromDrawer() side by side matters most, since their agreement is the point. One check that the VAT figures pass through unchanged would guard the rest of the constructor.

@@ -4,7 +4,9 @@
  * display labels. ExpenseSource separates manual lines from lines tied to a cash withdrawal.
  * Request records carry input and response records carry results. MonthlyResult gathers one
  * month's category totals, supplier totals, expense lines and salary statuses into a single value.
- * Apart from labels and toString, the only logic is ExpenseResponse.fromDrawer.
+ * Apart from labels and toString, the only logic settles where an expense line came from:
+ * ExpenseSource.resolve weighs the stated source against the withdrawal id, ExpenseResponse
+ * applies it when a line is built, and ExpenseResponse.fromDrawer reports the outcome.
  */
 package bg.market.desktop.dto;
 
@@ -70,11 +72,37 @@
     }
 
     /**
-     * Where an expense line came from.
+     * Where an expense line came from. A line can state its source and can also name a cash
+     * withdrawal; resolve settles the two into one answer.
      */
     public enum ExpenseSource {
+        /**
+         * Entered by hand, with no cash withdrawal behind it.
+         */
         MANUAL,
-        CASH_WITHDRAWAL
+        /**
+         * Tied to money taken out of the drawer.
+         */
+        CASH_WITHDRAWAL;
+
+        /**
+         * Settles the source of a line from what it states and the withdrawal it names.
+         *
+         * <p>A withdrawal id points at one concrete withdrawal, so it outweighs a source that is
+         * missing or says MANUAL. Without an id there is nothing to correct the stated source
+         * with, and it is returned as it is. That holds for null, which is not turned into
+         * MANUAL, and for CASH_WITHDRAWAL, which is not withdrawn for lack of an id.
+         *
+         * @param stated           the source the line was given, may be null
+         * @param cashWithdrawalId the withdrawal the line names, null if there is none
+         * @return CASH_WITHDRAWAL when a withdrawal is named, otherwise the stated source
+         */
+        static ExpenseSource resolve(ExpenseSource stated, UUID cashWithdrawalId) {
+            if (cashWithdrawalId != null) {
+                return CASH_WITHDRAWAL;
+            }
+            return stated;
+        }
     }
 
     /**
@@ -116,7 +144,10 @@
                                  BigDecimal vatPercent, UUID employeeId) {
     }
 
-    /** Fields that may be corrected on an expense line. */
+    /**
+     * Fields that may be corrected on an expense line. Neither the source nor the cash withdrawal
+     * is among them, so a correction cannot state a different origin for the line.
+     */
     public record UpdateExpenseRequest(ExpenseCategory category, String description,
                                        BigDecimal amount, BigDecimal vatPercent,
                                        LocalDate spentOn) {
@@ -124,7 +155,12 @@
 
     /**
      * Carries VAT figures already worked out, with vatAmount and amountExclVat beside amount. The
-     * record keeps whatever values it is given and does not check that they agree.
+     * record keeps those figures as given and does not check that they agree.
+     *
+     * <p>The origin of the line is different: source and cashWithdrawalId both speak of it, so
+     * they are brought into agreement when the record is built. A line that names a withdrawal
+     * always has CASH_WITHDRAWAL as its source, whatever source it was given. A line that names
+     * none keeps the source it was given, including null.
      */
     public record ExpenseResponse(UUID id, LocalDate month, LocalDate spentOn,
                                   ExpenseCategory category, String categoryLabel,
@@ -132,17 +168,31 @@
                                   BigDecimal vatPercent, BigDecimal vatAmount,
                                   BigDecimal amountExclVat, UUID employeeId,
                                   String employeeName,
-                                  /** Cash withdrawal this line comes from, if any. */
+                                  /**
+                                   * Cash withdrawal this line comes from, if any. When it is
+                                   * set, it decides the source as well.
+                                   */
                                   UUID cashWithdrawalId,
                                   ExpenseSource source,
                                   String createdBy,
                                   Instant createdAt,
                                   String approvedBy) {
-        /** True for lines created from a cash withdrawal. */
+        /**
+         * Settles the source once, so that source() and fromDrawer() cannot give different
+         * answers about the same line. All other values are stored untouched.
+         */
+        public ExpenseResponse {
+            source = ExpenseSource.resolve(source, cashWithdrawalId);
+        }
+
+        /**
+         * True for lines created from a cash withdrawal, whether the line was given that source
+         * or only names the withdrawal.
+         */
         public boolean fromDrawer() {
-            // Compares by identity, which works because enum constants are singletons. MANUAL and
-            // a null source both give false, so only CASH_WITHDRAWAL lines count as coming from
-            // the drawer.
+            // Compares by identity, which works because enum constants are singletons. The
+            // constructor has already taken cashWithdrawalId into account, so MANUAL or a null
+            // source here means that the line names no withdrawal either.
             return source == ExpenseSource.CASH_WITHDRAWAL;
         }
     }
@@ -165,7 +215,9 @@
     }
 
     /**
-     * The result of one month: sales, deliveries, expenses, salaries, VAT and cash.
+     * The result of one month: sales, deliveries, expenses, salaries, VAT and cash. The totals are
+     * kept as given: settling the source of a line in expenses does not recount any of the cash
+     * figures.
      */
     public record MonthlyResult(String month, LocalDate from, LocalDate to,
                                 boolean salesAvailable,
